The prefix and the tracking switch of a WebView's manager are fixed when it is first created. A later request for the same WebView with other values silently keeps the old ones, so the caller cannot turn tracking off or move to a new prefix. Both should be readable and changeable at runtime.

The manager takes `urlPrefix` and `trackingEnabled` in its private constructor. `getInstance` returns the cached instance for a WebView without looking at the values it was given. Those values only count on the first call. The anonymous `WebViewClient` reads `manager.urlPrefix` when deciding whether a URL is a bridge redirect, and reads `manager.trackingEnabled` when deciding whether to hand the URL to `WebViewHelper.handleIntentUrl`. Since nothing can update either field after construction, a caller that wants to stop intent handling or switch prefix for an existing WebView has no way to do it.

One option is to have `getInstance` overwrite the fields on the cached instance. That would quietly change what existing callers get when two parts of the app ask for the same WebView with different arguments, so I'd rather not. Public accessors on the manager are explicit and leave `getInstance` behaving as it does now. `setUrlPrefix` rejects null with an `IllegalArgumentException`, because `url.startsWith(null)` would throw inside a WebView callback, which is a worse place to find out.

Once the prefix can change, `shouldOverrideUrlLoading` should not read `manager.urlPrefix` three times. Today it calls `startsWith`, `substring(length())` and `onUrlRedirect` on the field one after another. If the prefix changed between those reads, the payload could be cut at the wrong length or reported with the wrong prefix. I'll copy the field into a local once and use that local for all three. The flag is read only once per call, so it needs no such copy.

Example: a manager created with prefix "app://" and tracking true gets "app://done". Today and afterwards, the payload is "done" and the call returns true. After `setUrlPrefix("bridge://")`, "app://done" is no longer handled as a redirect, and "bridge://x" yields payload "x". After `setTrackingEnabled(false)`, with no custom client installed behind the delegate, an ordinary URL returns false instead of going through `handleIntentUrl`. Tests should pin down these cases and the exception for a null prefix.

@@ -56,10 +56,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = false;
 
-                if (url.startsWith(manager.urlPrefix)) {
+                String prefix = manager.urlPrefix;
+                if (url.startsWith(prefix)) {
                     originalUrl = view.getOriginalUrl();
-                    String payload = url.substring(manager.urlPrefix.length());
-                    manager.onUrlRedirect(view, manager.urlPrefix, payload);
+                    String payload = url.substring(prefix.length());
+                    manager.onUrlRedirect(view, prefix, payload);
                     handled = true;
                 }
 
@@ -143,6 +144,25 @@
         return holder.getDelegate();
     }
 
+    public String getUrlPrefix() {
+        return urlPrefix;
+    }
+
+    public void setUrlPrefix(String urlPrefix) {
+        if (urlPrefix == null) {
+            throw new IllegalArgumentException("urlPrefix must not be null");
+        }
+        this.urlPrefix = urlPrefix;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
     @Override
     public void onPageReady(WebView view) {
         for (WebViewListener listener : new HashSet<>(listeners)) {
